The six clock-check methods in DemoHelper each repeat the same nine-line three-way comparison, with only the local variable name changed. Beyond the copying, each copy calls currentTimeMillis again in every condition. The printed verdict can therefore rest on up to three readings, and two of those may disagree with each other. I want a single place that holds this check. The verdict should come from exactly one reading taken after the reference, so the three messages mean what they say. All six public-facing method names must keep working and keep printing the same three texts.

The class holds six package-private methods whose job is to notice whether the wall clock has moved: checkClockSync, compareClockOrder, checkClockDelta, inspectTime, checkClockAlign and checkTimeSync. Every one of them stores a reading of System.currentTimeMillis in a local variable named base, before, timeRef, checkpoint, reference or anchor. Each then runs an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the variable name, the bodies are identical line for line.

The duplication is one problem. The way the chain reads the clock is another. The first condition calls currentTimeMillis and compares it with the saved value using less-than. If that fails, the else-if calls currentTimeMillis a second time and compares with equality. The comment in checkClockSync admits this openly: up to three readings decide the output. So the message a caller sees does not describe one observation. It describes a mix of two observations taken at different instants.

A concrete case shows where that goes wrong. Say the saved reading is 2000. The first later reading returns 2000, so the less-than test fails. The millisecond then ticks over and the second later reading returns 2001, so the equality test also fails, and the method prints "Ok, time still moving forward". The first later reading showed no forward movement after 2000, yet the method says time moved forward. The reverse mix is possible too. Suppose the clock is stepped backwards between the two calls: the first later read is 2000, and the second later read is 1995. The method reports forward movement even though the last thing it saw was the clock going back. The three messages promise a clean classification, and the current structure cannot keep that promise.

What I want is one private helper that takes the reference reading, then exactly one later reading held in a local, and compares that single value against the reference with the same three branches in the same order. Each of the six methods then becomes a one-line call to that helper. The names stay as they are, because they are package-private and other code in the package may well call them. I have not found any callers, but I will leave every name untouched anyway.

I considered keeping the reference reading inside each public method and passing it to the helper as a parameter. That would keep the local variable names and so look closer to today. But every method takes the reading the same way, immediately before the comparison, so the parameter buys nothing. It would also leave six places where someone could later slip work in between the two readings. Taking both readings inside the helper keeps the interval between them as short and as uniform as it is now.

I also thought about leaving the repeated calls in the helper so the output stays bit-for-bit identical. That would be a pure move. But it would carry the inconsistency into one place and bless it there, and the comment I am rewriting would have to keep explaining a three-reading decision. Reading the clock once is simpler. It is also the obvious intent of the three messages, and it removes a real way for the verdict to contradict itself. The visible difference is confined to the racy cases above, and I will state it in the task rather than hide it.

With the new lines, the earlier example plays out differently. The reference is 2000 and the single later reading is 2000, so the helper prints "Time stood still!" and never looks at the clock again. If the later reading is 1995, it prints "Time travelling, woo hoo!". If it is 2001, it prints "Ok, time still moving forward". Each outcome now follows from one pair of numbers, which is exactly what the rewritten comment will say.

The helper can be static. It touches no instance state, and the class has no fields anyway. Making it private keeps it from becoming part of the package surface; the six existing methods remain the entry points. I will place it directly after checkClockSync, since that method already carries the explanatory comment. The explanation moves onto the helper, where it describes the code that actually does the reading.

Several comments need mending. The block comment inside checkClockSync talks about base and about each condition calling currentTimeMillis again, so it becomes false and goes away; its example moves to the helper's Javadoc in corrected form. The comment in checkClockAlign claims the method does the check "with its own local reference value", which stops being true once the local disappears. I will drop that one rather than reword it, because every clock method now simply delegates. The class header says the clock methods print which case "later readings" fall into. I will change that to a single later reading so the header matches the helper.

The other helpers in the class are out of scope for this change. The Hello printers, the Date factories, the throw-and-wrap methods and the empty loops are duplicated in the same way, and they may deserve the same treatment in a separate pass. But this task is about the clock check and its reading count. Folding them in here would make it harder to see that the clock behaviour is the only thing that moved. Their texts and results stay exactly as they are.

There are a few edge cases to settle. If currentTimeMillis returns Long.MAX_VALUE or wraps, the comparisons are plain long comparisons both before and after, so nothing new can overflow. A clock that moves backwards between the reference and the later reading still lands in the first branch. The branch order is unchanged, so when the later value equals the reference, the equality case still wins over forward movement. The helper returns nothing and prints exactly one line per call, as each method did in every path before.

No exceptions are involved. The old bodies threw nothing, and the helper throws nothing either. Standard output stays the only side effect, with the same three message strings copied verbatim into the helper, so anything scraping the output sees the same texts.

A test for this should redirect System.out, call each of the six methods, and assert that exactly one of the three known lines appears per call. On an ordinary machine that line will almost always be "Time stood still!" or "Ok, time still moving forward". A stronger test would need control over the clock. The helper reads System.currentTimeMillis directly, so such a test would probably have to run the check in a tight loop. It would then assert that "Time travelling, woo hoo!" never appears while the system clock is left alone.

Once this is done, each clock method shrinks from about ten lines to one. The comparison logic lives in one place, and the decision rests on a single observation that the messages can honestly describe. The rest of the class is left alone. The public method names, the message texts and the rule of one printed line per call all stay as they are now.

@@ -2,7 +2,7 @@
  * Stateless helpers grouped in one class with no fields. Several print "Hello" and ignore their
  * arguments, and several return a new Date at the moment of the call. Others throw a checked
  * exception only to rethrow it inside a RuntimeException. The clock methods save one reading and
- * print which of three cases later readings fall into, and the loop methods count to ten without
+ * print which of three cases a single later reading falls into, and the loop methods count to ten without
  * doing anything.
  */
 package com.excel.world.ui.demo3;
@@ -16,14 +16,20 @@
     }
 
     void checkClockSync() {
-        // base is taken before any comparison. Each following condition calls currentTimeMillis
-        // again, so up to three readings decide the output.
-        long base = System.currentTimeMillis();
-        // For example, if base is 2000 and the clock is moved back so the next read is 1995, this
-        // prints the first line. Two reads of 2000 lead to the second line.
-        if (System.currentTimeMillis() < base) {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a reference reading and then exactly one later reading, and prints which of three cases
+     * that later reading falls into. For example, a reference of 2000 followed by a read of 1995
+     * prints the first line, and two reads of 2000 print the second line.
+     */
+    private static void reportClockDirection() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,25 +49,11 @@
     }
 
     void compareClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDelta() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -88,14 +80,7 @@
     }
 
     void inspectTime() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getExpiryDate() {
@@ -107,16 +92,7 @@
     }
 
     void checkClockAlign() {
-        // This method does the same three-way check as the other clock methods here, with its own
-        // local reference value.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWrapped() {
@@ -128,14 +104,7 @@
     }
 
     void checkTimeSync() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printWelcome(String[] args) {
